The banner and interstitial vendors from remote config are matched exactly and case-sensitively. A value such as "FB", "Admob" or "fb " with a stray space quietly falls back to admob instead of choosing the vendor it names. Vendor selection should ignore letter case and surrounding whitespace.

Today onComplete reads "banner" with remoteConfig.getString and compares it with equals against "admob" and "fb". Anything else lands in the final else branch, which shows the admob container and posts ViewSocialNetworkFallbackBannerRunnable. The "interstitial" value is stored as-is through AdConfigHelper.setInterstitialVendor, then read back and compared the same way. The comments describe this as intended, but it is fragile. Remote config values are typed by hand in a console, and a capitalised or padded value picks the wrong provider with no sign of it. For example, "FB" as the banner value shows the admob container and runs the fallback runnable. "Fb" as the interstitial value is stored as "Fb", matches neither check and prepares the admob interstitial.

I want to normalise each value once, right where it is read, with trim() followed by toLowerCase(Locale.ROOT). Locale.ROOT keeps the result independent of the device language, so lowercasing gives the same vendor name on every phone. Using equalsIgnoreCase in each comparison would be the obvious alternative. For the interstitial it falls short, because the raw value is stored through AdConfigHelper, and other code that reads it back probably compares it with equals as well. Storing the normalised value keeps this listener and any later reader in agreement. Normalising the banner value the same way keeps the two checks consistent.

The branch structure stays as it is. Exact "admob" and "fb" still take the same paths, and a truly unknown value such as "unity" still gets the admob container plus the fallback runnable for banners, and the admob interstitial. An empty config value trims to an empty string and still falls through to the else branches. The change needs a new import of java.util.Locale, and the two comments that call the match exact and case-sensitive have to be rewritten.

Under the new lines, " FB " selects the fb banner and calls AdManager.showBanner. "Admob" for the interstitial is stored as "admob" and prepares the admob interstitial through the first branch rather than the else branch. A test should pin down that mixed-case and padded values pick the named vendor, that the stored interstitial vendor is the lowercase trimmed form, and that unknown values keep their fallback behaviour.

@@ -16,6 +16,8 @@
 import app.ui.ads.AdmobInterstitialHelper;
 import app.ui.ads.AdConfigHelper;
 import app.util.DebugLog;
+
+import java.util.Locale;
 
 // Picks the banner and interstitial providers once the remote config fetch completes
 public class ViewSocialNetworkConfigListener implements OnCompleteListener<Boolean> {
@@ -40,9 +42,9 @@
 
         }
 
-        // The match is exact and case-sensitive. "fb" selects the fb banner, and every other
-        // value, "FB" included, shows the admob container.
-        String banner_vendor = activity.remoteConfig.getString("banner");
+        // Surrounding whitespace and letter case are ignored, so " FB " selects the fb banner
+        // just like "fb". Every other value shows the admob container.
+        String banner_vendor = activity.remoteConfig.getString("banner").trim().toLowerCase(Locale.ROOT);
         if (banner_vendor.equals("admob")) {
             activity.admobBannerContainer.setVisibility(View.VISIBLE);
             activity.fbBannerContainer.setVisibility(View.GONE);
@@ -62,9 +64,9 @@
             // through the fallback runnable.
             activity.admobBannerContainer.post(new ViewSocialNetworkFallbackBannerRunnable(activity));
         }
-        // The interstitial check works like the banner check: a value such as "Admob" matches
-        // neither name and takes the admob path below.
-        String interstitial_vendor = activity.remoteConfig.getString("interstitial");
+        // The interstitial value is normalised like the banner value, so "Admob" and " fb " match
+        // their vendors. The normalised form is the one stored through AdConfigHelper.
+        String interstitial_vendor = activity.remoteConfig.getString("interstitial").trim().toLowerCase(Locale.ROOT);
         // This must come before the checks below, which read the vendor back from AdConfigHelper
         // rather than the local variable.
         AdConfigHelper.setInterstitialVendor(activity,interstitial_vendor );
